Initialising the SDK without naming a directory works only when external storage is mounted and writable. If it is not, the call throws or returns false. The app then has to catch the failure and choose a directory itself, although every app has private internal storage it can write to. Let apps opt in, when initialising from a context, to using internal storage whenever external storage is unavailable. External storage stays the first choice, and the cache directory getter must report the directory actually in use. Apps that do not opt in must see exactly today's behaviour, failures included.

Today `init(Context)` resolves its directory through `getExternalCacheDirectory` and passes the result straight to `initialize`. The comment above that call describes the two bad outcomes: a thrown exception or a null path ends the call before any static state changes. The exception belongs to the unmounted case, because `isExternalStorageMounted` accepts only `MEDIA_MOUNTED`. The null belongs to the case where `getExternalFilesDir` gives nothing back. Either way the app has no initialised SDK, even though its private files directory is probably fine.

An app can work around this with `init(Application, String)`, but it then has to repeat the storage check, build a path and create the directory. The SDK already makes the storage decision, so the fallback belongs here. I want it to be opt-in. Internal space can be scarce, and an app may rely on the present failure to ask the user for storage, so changing `init(Context)` silently would be wrong. An overload taking a boolean keeps the existing signatures intact. It also doesn't clash with the `String` overload: a literal null can't match a primitive boolean, so a call passing null as the directory still resolves as it does now.

With the flag false, the overload simply delegates to `init(context)`, so the exception and the false return stay as they are. With the flag true, it checks `isExternalStorageMounted` before asking for the external directory, because the external helper throws on an unmounted state and I don't want to catch a `NullPointerException` as control flow. If the external path is missing for either reason, a small helper supplies the internal one. The external helper does check the state a second time, so storage that disappears between the two checks can still cause the exception. That window is tiny, and closing it would mean reworking the helper that the old path depends on.

The internal helper places everything in a subdirectory of `getFilesDir()`, so SDK files don't mix with the app's own. `getExternalFilesDir` creates its directory for the caller, whereas a plain `new File` doesn't, so the helper has to create it. I call `mkdirs()` first and test `isDirectory()` only if that returns false, because `mkdirs()` also returns false when the directory already exists, which is the normal case from the second launch on. If the directory really can't be made, the helper logs and returns null, and `initialize` then gets a null path, just as it does when the external directory is missing.

Take a state of `mounted_ro` and a files directory of `/data/user/0/com.example.app/files`. Now, `init(context)` throws, and it will keep doing so. With the new overload and true, the mounted check gives false, and the path handed over is `/data/user/0/com.example.app/files/FMMapSDK/`. With a state of `mounted` and a usable external directory, the overload passes the same external path as `init(context)`, and the internal directory is never created.

Map and theme data are stored under whatever `getCacheDirectory()` returns, so they follow the chosen directory without further work. The two locations are independent, though. An app that starts on internal storage and later finds the external one mounted will switch back, and files saved earlier are not carried across. I'd rather say that in the Javadoc than attempt a migration here. When `getExternalFilesDir` returns null, the existing error about the inaccessible directory is still logged before the fallback, which is accurate enough to leave alone.

Two comments need to follow the change. The class overview lists the public init paths and has to include the new one. The remark about a null external directory reaching `initialize` is no longer true for every caller, so it needs to mention the fallback.

Tests should pin four cases: flag false on unmounted storage still throws; flag true on unmounted storage succeeds, with an internal path ending in a separator; flag true with a null external directory does the same; and flag true with usable external storage picks the external path. A fifth, where a regular file occupies the internal directory's name, should return false.

@@ -5,7 +5,8 @@
  * init overload has run, and a later init replaces earlier values. Every public init path ends in
  * initialize: init(Application) goes through init(Context), which derives the directory from
  * app-specific external storage, while init(Application, String) takes a caller-supplied
- * directory. Loading the class also loads the native library.
+ * directory. init(Context, boolean) can fall back to app-private internal storage when external
+ * storage is unavailable. Loading the class also loads the native library.
  */
 package com.norbetor.android;
 
@@ -171,8 +172,8 @@
                     "no disk to save the resource of SDK , check Environment.getExternalStorageState()");
         }
 
-        // A null directory here reaches initialize as a null path, which makes init(Context)
-        // return false.
+        // A null directory here makes init(Context) return false, because initialize gets a null
+        // path; init(Context, boolean) tries internal storage instead when that is allowed.
         File dir = context.getExternalFilesDir("NorbeTor");
         if (dir == null) {
             FMLog.le("FMMapSDK init ERROR", "无法访问应用的文件目录，调用FMMapSDK.init(contextr,dir)指定SDK缓存目录");
@@ -255,6 +256,28 @@
         // The directory is resolved before initialize runs, so a thrown exception or a null path
         // ends the call before any static state changes.
         return initialize(context, getExternalCacheDirectory(context));
+    }
+
+    /**
+     * 初始化SDK对象，可选择在外部存储不可用时改用应用的内部存储目录。
+     * 内部目录与外部目录互相独立，已有的缓存文件不会被迁移，实际使用的目录见 {@link #getCacheDirectory()}。
+     *
+     * @param context              应用上下文相关
+     * @param allowInternalStorage True，外部存储不可用时使用内部存储目录。False，与 {@link #init(Context)} 相同
+     * @return True，初始化成功。False，初始化失败
+     */
+    public static boolean init(Context context, boolean allowInternalStorage) {
+        if (!allowInternalStorage) {
+            return init(context);
+        }
+
+        // getExternalCacheDirectory throws when storage is not mounted, so the state is checked
+        // before calling it.
+        String cacheDir = isExternalStorageMounted() ? getExternalCacheDirectory(context) : null;
+        if (cacheDir == null) {
+            cacheDir = getInternalCacheDirectory(context);
+        }
+        return initialize(context, cacheDir);
     }
 
     /**
@@ -323,6 +346,22 @@
     }
 
     /**
+     * 获取内部私有目录，目录不存在时会创建，无法创建时返回null。
+     *
+     * @param context 应用上下文
+     * @return 内部文件访问目录
+     */
+    private static String getInternalCacheDirectory(Context context) {
+        File dir = new File(context.getFilesDir(), "FMMapSDK");
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            FMLog.le("FMMapSDK init ERROR", "无法创建应用的内部存储目录");
+            return null;
+        }
+        return dir + File.separator;
+    }
+
+    /**
      * SDK版本号
      *
      * @return SDK版本号
